The page dots in IndicatorView only report which item of the bound horizontal RecyclerView is showing. Tapping a dot does nothing, so someone on the first page who wants the fourth has to swipe through every page between. Screens should be able to opt in, through setDotTapEnabled(boolean), to a tap on a dot smoothly scrolling the list to the item with that index. It must work whether it is called before or after bindViewPager, and can be switched off again. It stays off by default, so existing screens behave as they do today.

The class is a one-way display at the moment. bindViewPager gives the RecyclerView its layout manager and adapter, one dot is created per item, and a shared scroll listener highlights the dot for the last completely visible item. Each dot is an ImageView that gets layout parameters and a drawable and is then added, with no click handling at all. The view also keeps no field for the RecyclerView it was bound to, so even if a dot could be tapped, nothing would know what to scroll.

Two things are therefore needed: remembering the bound RecyclerView, and giving each dot a click handler that knows its own index. The index is already the loop variable at the point where the dot is created, and it equals the item position because there is one dot per item. I store the RecyclerView at the top of bindViewPager and read the field when the tap happens, so a later bind to another RecyclerView redirects the taps without any stale reference inside the handlers.

I make this opt-in instead of always on. CommonWordsView calls bindViewPager today and nothing else on the indicator, and a dot that suddenly consumes touches could take them away from a parent that handles them. With the flag false by default, that screen keeps passive dots. I also prefer a separate setter to an extra parameter on bindViewPager, because the existing signature stays as it is and the setting can change while the view is alive.

Because the setter can come before or after binding, the setting has to be applied in two situations. Called first, there are no children to walk, so only the flag is stored and the dots pick it up as they are created. Called later, the loop visits the dots that already exist. Both routes go through one helper, so they cannot drift apart, and a rebind that rebuilds the dots keeps the chosen setting.

Switching off has a trap. On Android, setOnClickListener marks a view clickable, even when the argument is null, so clearing the listener alone would leave dots that swallow touches and do nothing with them. The helper therefore calls setClickable(false) after clearing. Order matters here: the other way round, the null listener would make the dot clickable again. For a freshly created ImageView with the option off, the result is the same non-clickable view as now.

Take four items, one per page, with item 0 showing. Tapping the dot at index 2 does nothing under the present code. With the option on, position 2 is below the item count of 4, so smoothScrollToPosition(2) runs, and the existing scroll listener should move the highlight as the list settles, with no second highlighting path to maintain. I choose the smooth scroll over scrollToPosition for that reason, since an immediate jump does not go through the scroll states that listener reacts to. Where several items fit on screen at once, the highlight still means the last completely visible item, so it may not land on the tapped dot.

The other case is an adapter that shrinks after binding. The dots come from the count read at bind time, so four dots can outlive a drop to two items. Tapping index 3 then compares 3 with 2 and returns instead of asking the list for an item that is gone. The adapter is taken from the RecyclerView at tap time and may be null if it has been cleared, so the same check covers that. Keeping the dots in step with the adapter is a separate matter that I leave alone.

A test should pin down that dots are not clickable by default, that enabling before and after bindViewPager both make them clickable, that performing a click on the dot at index 2 brings item 2 into view, that disabling returns isClickable to false, and that a click beyond the current item count leaves the list where it is. The dots keep their size, so the touch targets stay small; a screen that turns this on should treat tapping as a shortcut alongside swiping, not a replacement for it.

@@ -3,13 +3,15 @@
  * gives the RecyclerView a horizontal LinearLayoutManager and the adapter, creates one dot per
  * item through setNumber, and attaches the shared scroll listener. That listener highlights the
  * dot whose index matches the last completely visible item. Dots are plain ImageViews whose
- * drawable switches between a selected and an unselected background.
+ * drawable switches between a selected and an unselected background. They ignore touches unless
+ * setDotTapEnabled turns on scrolling to the item of a tapped dot.
  */
 package com.cq1080.hub.service1.view.im;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,11 @@
     private int indicatorWidth = 0;
     private int indicatorHeight = 0;
     private int spacing = 0;
+    /**
+     * The RecyclerView last passed to bindViewPager, which a tapped dot scrolls.
+     */
+    private RecyclerView boundRecyclerView;
+    private boolean dotTapEnabled = false;
 
     public IndicatorView(Context context) {
         super(context);
@@ -55,7 +62,39 @@
         spacing = AppUtil.INSTANCE.dp2px(getContext(), 5);
     }
 
+    /**
+     * Lets a tap on a dot scroll the bound RecyclerView to the item with the same index. Off by
+     * default. May be called before or after bindViewPager.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        dotTapEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotTap(getChildAt(i), i);
+        }
+    }
+
+    private void applyDotTap(View dot, int position) {
+        if (dotTapEnabled) {
+            dot.setOnClickListener(v -> scrollToItem(position));
+        } else {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            dot.setClickable(false);
+        }
+    }
+
+    private void scrollToItem(int position) {
+        RecyclerView.Adapter adapter = boundRecyclerView.getAdapter();
+        // The adapter may have lost items since the dots were created.
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A smooth scroll passes through the scroll states, so the listener moves the highlight.
+        boundRecyclerView.smoothScrollToPosition(position);
+    }
+
     public void bindViewPager(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        boundRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         int itemCount = adapter.getItemCount();
@@ -105,6 +144,7 @@
                 }
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageResource(backgroundSelectNotId);
+                applyDotTap(imageView, i);
                 addView(imageView);
             }
         } else {
